The typed entry points for building a HomePresenter and its factory (create, createFromProviders, createFromInstances, provideInstance and get) can return null even when every argument is valid. Which branch they reach depends on the value of RandomState.getKey(), and a remainder that matches no case yields null, so the failure surfaces later, far from its cause. These methods should always build what their signatures promise from what they are given, whatever the key is. Callers that go through dispatchFactory or dispatch with a numeric code must keep getting the results they get now.

The typed methods all know exactly what they want to build, yet none of them builds it. createFromProviders, createFromInstances and create each hand a fixed number to dispatchFactory and cast whatever comes back, and provideInstance and get do the same through resolveInstance, get without the cast. The header comment says outright that the case reached depends on RandomState.getKey() and that an unmatched remainder returns null. A null passes through a cast without complaint, so a method declared to return a HomePresenter can quietly return nothing.

Two values of the divisor show the problem. When 0x5652c55 ^ RandomState.getKey() comes to 12820, provideInstance sends 89741, the remainder is 1, and the stored providers go to createFromProviders. get sends 78943, the remainder is 2023, and that leads to provideInstance. When the divisor comes to 10000, the remainders are 9741 and 8943, neither has a case, and both methods return null. If the key equals 0x5652c55 the divisor is zero, and the remainder throws ArithmeticException before any case is considered.

The static methods have the same weakness, with one more twist. createFromProviders sends 487165, which gives 5 for a divisor of 12820 but 7165 for 10000. Since several kinds of result share one dispatcher, some other divisor could also land on a case that builds a different kind of object, and then the cast throws ClassCastException on perfectly good arguments. I still have to check what RandomState.getKey() returns over a process's lifetime, but the answer does not alter the conclusion: building a presenter from five known inputs should not depend on it.

I considered making the default branch throw instead of returning null. That would make the failure louder, but the typed methods would still fail for valid input, and anyone calling dispatch with an unknown code would get an exception where they now get null. Choosing different numbers is no better, because any fixed number is right only for certain divisors. The direct way is for the typed methods to stop asking for a branch at all and construct their result themselves.

So createFromInstances calls the HomePresenter constructor with its five parameters, create calls the factory constructor with its five providers, and createFromProviders calls get() on each provider in parameter order and passes the values to the presenter constructor. The providers are already typed in that signature, so no explicit casts are needed. If a provider throws, the exception leaves the method before the presenter is constructed. With a divisor of 10000, createFromProviders now gives a presenter, exactly as it does with 12820.

On the instance side, provideInstance passes the stored providers to createFromProviders, and get returns provideInstance(). That leaves the two matching cases in resolveInstance with the same job, so both can go to provideInstance and the argument list lives in one place. There is no loop in this: provideInstance no longer enters resolveInstance. The switch expression, the case numbers and the null default stay, so dispatch reaches the same case for the same codes as before.

Some comments have to follow. The header describes the static methods as routing to dispatchFactory and the instance methods as going through resolveInstance, and neither will be true. The remark about a null passing through the cast in createFromProviders loses its subject, as does the one in the default branch saying that null reaches get(). The note on provider order still matters, but it belongs with the argument list in provideInstance, because that call is positional.

A test should pin down that create returns a factory, and that get and provideInstance each return a non-null presenter, under a key whose divisor matches none of the old numbers, 10000 being a handy one. It should also count the calls on five stub providers and check that each is asked once per presenter, in parameter order. A last check should confirm that dispatch still returns null for a code without a case, so that the coded entry point is seen to keep its present contract.

@@ -1,9 +1,10 @@
 /*
  * Builds HomePresenter instances in the Dagger factory style from five providers: ServerApi,
- * AuthRepository, ResultSource2, PreferenceStore3 and ChannelConfig. The static methods route to
- * dispatchFactory, which creates the factory, a presenter from five ready instances, or a
- * presenter by calling get() on each provider. The instance methods get and provideInstance go
- * through resolveInstance, which passes the stored providers on. Both switches take the code's
+ * AuthRepository, ResultSource2, PreferenceStore3 and ChannelConfig. The typed methods, static and
+ * instance alike, build their result directly and never depend on a code. dispatchFactory takes a
+ * code and creates the factory, a presenter from five ready instances, or a presenter by calling
+ * get() on each provider. dispatch takes a code and goes through resolveInstance, which builds a
+ * presenter from the stored providers. Both switches take the code's
  * remainder against a value mixed with RandomState.getKey(), so the case reached depends on that
  * key, and an unmatched remainder returns null. Arguments are positional and must follow the
  * constructor's order.
@@ -92,8 +93,13 @@
                                                     Provider<ResultSource2> resultSourceProvider,
                                                     Provider<PreferenceStore3> preferenceStoreProvider,
                                                     Provider<ChannelConfig> channelConfigProvider) {
-        // A null from an unmatched remainder passes through this cast unchanged.
-        return (HomePresenter) dispatchFactory(487165, serverApiProvider, authRepositoryProvider, resultSourceProvider, preferenceStoreProvider, channelConfigProvider);
+        // The get() calls run in parameter order; if any provider throws, nothing is built.
+        return new HomePresenter(
+                serverApiProvider.get(),
+                authRepositoryProvider.get(),
+                resultSourceProvider.get(),
+                preferenceStoreProvider.get(),
+                channelConfigProvider.get());
     }
 
     public static HomePresenter createFromInstances(ServerApi serverApi,
@@ -102,7 +108,7 @@
                                                     PreferenceStore3 preferenceStore,
                                                     ChannelConfig channelConfig) {
         // The instances are passed as they are, with no provider lookup.
-        return (HomePresenter) dispatchFactory(128204, serverApi, authRepository, resultSource, preferenceStore, channelConfig);
+        return new HomePresenter(serverApi, authRepository, resultSource, preferenceStore, channelConfig);
     }
 
     public static HomePresenterFactory create(Provider<ServerApi> serverApiProvider,
@@ -110,34 +116,32 @@
                                               Provider<ResultSource2> resultSourceProvider,
                                               Provider<PreferenceStore3> preferenceStoreProvider,
                                               Provider<ChannelConfig> channelConfigProvider) {
-        return (HomePresenterFactory) dispatchFactory(512803, serverApiProvider, authRepositoryProvider, resultSourceProvider, preferenceStoreProvider, channelConfigProvider);
+        return new HomePresenterFactory(serverApiProvider, authRepositoryProvider, resultSourceProvider, preferenceStoreProvider, channelConfigProvider);
     }
 
     private Object resolveInstance(int code, Object... args) {
         switch (code % (0x5652c55 ^ RandomState.getKey())) {
             case 1:
-                // The stored providers go in the same order as the constructor parameters, which
-                // dispatchFactory relies on.
-                return createFromProviders(serverApiProvider,
-                        authRepositoryProvider,
-                        resultSourceProvider,
-                        preferenceStoreProvider,
-                        channelConfigProvider);
             case 2023:
                 return provideInstance();
             default:
-                // Null here reaches get() directly and passes through the cast in provideInstance.
+                // Null here only reaches callers of dispatch; get and provideInstance build directly.
                 return null;
         }
     }
 
     public HomePresenter provideInstance() {
-        return (HomePresenter) resolveInstance(89741);
+        // The stored providers go in the same order as the constructor parameters.
+        return createFromProviders(serverApiProvider,
+                authRepositoryProvider,
+                resultSourceProvider,
+                preferenceStoreProvider,
+                channelConfigProvider);
     }
 
     @Override
     public Object get() {
-        return resolveInstance(78943);
+        return provideInstance();
     }
 
     public Object dispatch(int code, Object... args) {
